The special-offer product list has no idea when it has reached the end, and it copes badly when a later page fails. After the last page, the "more" footer stays. Every pull-up sends another request that comes back empty. A quick second pull-up can fire while the first is still loading. A failed follow-up page shows the retry state even though products are already on screen, and the footer is not put back. The list should stop offering more once it is complete, keep showing what it has when a later request fails, and let the user try again.

The activity pages through an ad's products. `restartLoad` resets `page`, `offset` and `cursor`, shows the loading state and calls `loadData`. `loadData` puts the ad code into `params` and sends the request. Every answer lands in `onDataLoaded`. A first page clears `items`. `page` moves forward only when the response has something in it. Then the footer is swapped for the "more" footer, and the pull indicator matching `loadMode` is ended.

Nothing in that flow records that the server has run out of products. The comment above the `page++` line says it plainly: an empty response leaves `page` where it was. After that, `removeFooter` and `showMoreFooter` run unconditionally, so the footer still invites the user to load more. Take a first page of ten products followed by an empty second page. Today `page` goes from 1 to 2, the empty answer leaves it at 2, and the more footer comes back. Each further pull-up asks for the same thing and gets nothing. The user never learns the list is complete, and the server keeps getting requests that cannot succeed.

Failure has its own gap. A null list means the request failed, and today that path calls `emptyView.showRetry()` and `finishLoad()` whatever state the screen is in. When page 2 fails while ten products are already listed, the retry view probably covers or replaces them. The footer is left in whatever state the pull-up put it in. Retrying should mean pulling up again for the same page, with the products still visible. The full-screen retry view only makes sense when nothing is on screen.

There is also no guard against overlapping pull-ups. Because `page` only moves when a response arrives, a second pull-up before the first answer probably goes out for the same page. Both answers would then be appended, so the same products would show up twice.

I want one piece of state to say the list is complete, and one to say a request is on its way: `reachedEnd` and `requesting`. An empty response sets `reachedEnd`. When it is set, the footer is removed and the more footer is not shown again. `loadData` checks both flags before sending. If the current mode is a pull-up and either flag is set, it ends the pull-up with `pullDownView.finishLoading()` and returns without a request. Otherwise it sets `requesting` and sends as before. `onDataLoaded` clears `requesting` first of all, whether the answer is a list or null.

I could tie "the end" to a short page instead of an empty one, but nothing in this class states a page size. Guessing one would risk cutting the list short if the server's size differs. An empty response is the only unambiguous signal the code already treats specially, so I use that. It does cost one extra round trip at the end, which is acceptable.

The end-of-list state has to be forgotten whenever the list starts over. `restartLoad` clears both flags before it calls `loadData`. That matters because it runs in `loadMode` "more", and a stale `reachedEnd` would otherwise make the very first load return early. Clearing `requesting` there also stops a pending pull-up from blocking a restart. A pull-down refresh probably goes through `loadData` with `loadMode` "refresh" and not through `restartLoad`, so `loadData` also clears `reachedEnd` in that mode and never skips a refresh. As a backstop, a first page clears it again right after `items.clear()`, in case the base class starts page 1 some other way. The comment above that block says the loading footer is replaced by the more footer just below. That is no longer always true, so the comment should say the footer goes away when the response is empty.

An empty first page keeps its current message through `emptyView.showMessage`, as today. It now also counts as the end: `page` stays 1, `reachedEnd` is set and no more footer is shown. Showing a footer that offers more under a "no products" message was misleading anyway. A refresh or restart brings the footer back through the page-1 path, which adds a footer when the list has none.

Failure moves into a small private method. If `items` is empty, which is the state after `onCreate` or after a first page that never arrived, the retry view is shown exactly as before. If products are on screen, the empty view is hidden and they stay. When the list is not complete and a footer is present, the footer goes through the same `removeFooter` then `showMoreFooter` swap the success path uses, so a pull-up can ask for the same page again. `page` has not moved, so that retry asks for the right page. `finishLoad()` is still called in both branches, as the present code does.

I test `items.isEmpty()` and not `page == 1` here for a reason. `restartLoad` resets `page` to 1 but leaves `items` alone until the new first page arrives. A failed restart with old products still listed should keep them, not blank the screen. I only swap the footer when one exists, because the page-1 code shows that a missing footer has to be added before it can be swapped. The failure path should not take on that job.

The indicator handling at the end of `onDataLoaded` compares `loadMode` with `==` against string literals. That only works while every assignment uses an interned literal. Since the failure path may also need to end the right indicator, I move those two branches into one helper that uses `"more".equals(loadMode)` and `"refresh".equals(loadMode)`. For the literal values used today the result is the same, and a missing mode simply ends neither indicator, as before. The Javadoc on `onDataLoaded` says a failure "only" ends the loading state, which stops being true, so it has to change along with the `restartLoad` Javadoc that lists what is reset.

Two examples under the new lines. Ten products come back, then an empty page: `page` becomes 2, then `reachedEnd` is set, the footer is removed and not shown again, and the next pull-up ends at once without a request. Or page 2 fails with ten products showing: the list stays, the empty view is hidden, the more footer returns, `page` is still 2, and the next pull-up asks for page 2 again.

Edge cases I have weighed: a refresh sent while a pull-up is pending still goes out, since refresh is never skipped, and whichever answer arrives clears `requesting`. This assumes the requester always calls back, with null on failure. That is probably so, since the null branch exists for exactly that, but it still has to be checked. The stale-answer problem after a restart is older than this work, and I leave it alone. Tapping items, the adapter setup and the title bar do not change.

A test should pin down a few things. An empty second page removes the more footer, leaves `page` unchanged and suppresses the next pull-up request. `restartLoad` and a refresh both allow a request again afterwards. A failure with items on screen keeps them and restores the more footer without advancing `page`. A failure with no items shows the retry view. A second pull-up while one is pending sends nothing.

@@ -27,6 +27,14 @@
 public class HomeAdMinusActivity extends PullDownActivity implements View.OnClickListener, ItemSelectListener {
     private ApiRequester presenter;
     private String adCode;
+    /**
+     * Set once a response comes back empty; further pull-ups are skipped until the list starts over.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a request is on its way, so that repeated pull-ups do not ask for the same page twice.
+     */
+    private boolean requesting;
 
     /**
      * Opens ProductMainFragment with the tapped product's id under the key "categoryId".
@@ -41,14 +49,14 @@
 
 
     /**
-     * A null list means the request failed and only the loading state is ended. An empty first page shows
-     * the empty view.
+     * A null list means the request failed; see onLoadFailed. An empty first page shows the empty
+     * view, and any empty response marks the end of the list.
      */
     @Override
     public final void onDataLoaded(ArrayList listItems) {
+        requesting = false;
         if (listItems == null) {
-            emptyView.showRetry();
-            finishLoad();
+            onLoadFailed();
             return;
         }
         if (listItems.size() == 0 && page == 1) {
@@ -58,9 +66,11 @@
             emptyView.hide();
         }
         // A first page replaces the current list. It also adds a loading footer when the list has
-        // none, which the more footer replaces just below.
+        // none, which the more footer replaces just below, or which is taken away when the response
+        // is empty.
         if (page == 1) {
             items.clear();
+            reachedEnd = false;
             if (pullDownView.getListView().getFooterViewsCount() == 0) {
                 pullDownView.addFooter();
                 pullDownView.showLoadingFooter();
@@ -68,26 +78,56 @@
 
         }
         // page advances only when something arrived, so an empty response leaves page where it
-        // was.
-        if (!listItems.isEmpty())
+        // was. An empty response also means there is nothing further to fetch, so the footer goes
+        // away instead of offering more.
+        if (!listItems.isEmpty()) {
             page++;
+        } else {
+            reachedEnd = true;
+        }
         pullDownView.removeFooter();
-        pullDownView.showMoreFooter();
+        if (!reachedEnd) {
+            pullDownView.showMoreFooter();
+        }
         items.addAll(listItems);
         ((ListAsGridAdapter) adapter).setItems(items);
 
-        if (loadMode == "more") {
+        finishPullState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. With nothing on screen the retry view is shown. Otherwise the
+     * products already shown stay, and the more footer comes back unless the list is complete, so
+     * the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        if (items.isEmpty()) {
+            emptyView.showRetry();
+        } else {
+            emptyView.hide();
+            if (!reachedEnd && pullDownView.getListView().getFooterViewsCount() > 0) {
+                pullDownView.removeFooter();
+                pullDownView.showMoreFooter();
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the pull-up or pull-down indicator that matches the current load mode.
+     */
+    private void finishPullState() {
+        if ("more".equals(loadMode)) {
             pullDownView.finishLoading();
-        }
-        if (loadMode == "refresh") {
+        } else if ("refresh".equals(loadMode)) {
             pullDownView.finishRefresh();
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets paging to page 1, with zero offset and cursor in more-loading mode, shows the loading
-     * state, and requests again.
+    }
+
+    /**
+     * Resets paging to page 1, with zero offset and cursor in more-loading mode, forgets any
+     * earlier end of list or pending request, shows the loading state, and requests again.
      */
     @Override
     protected final void restartLoad() {
@@ -95,6 +135,8 @@
         page = 1;
         offset = 0;
         cursor = 0;
+        reachedEnd = false;
+        requesting = false;
         loadMode = "more";
         loadData();
     }
@@ -113,6 +155,16 @@
 
     @Override
     protected final void loadData() {
+        if ("refresh".equals(loadMode)) {
+            // A pull-down starts over, so an earlier end of list no longer holds.
+            reachedEnd = false;
+        } else if (reachedEnd || requesting) {
+            // Nothing further to fetch, or this page is already on its way: end the pull-up
+            // without asking again.
+            pullDownView.finishLoading();
+            return;
+        }
+        requesting = true;
         // The ad code from the intent is the only parameter put in here.
         params.put("code", adCode);
         presenter.request("http://www.mall.example/", "ApiProduct/ActiveProducts/", params);
